The full-screen profile place promises that a failed load always sends the "update_ad_status" event with "failed". Today that promise depends on the registered listener behaving. If the listener's failure callback throws, the status event is never sent, so the ad status is never updated.

The exception that escapes also says nothing about which ad place or which callback it came from. The same is true when the success callback throws.

Wanted: a failed load always sends its status event, whatever the listener does. Any listener failure should still surface, but with a message naming this place and the callback.

Right now `onErrorLoad` does three things in a fixed order. It calls `super.onErrorLoad()`. If `mListener` is set, it calls `mListener.onFailedLoad(getPlaceNamed())`. Then it calls `AdMediationProvider.getInstance().sendEvent("update_ad_status", getPlaceNamed(), "failed")`. The comment above that call and the class header both present the event as something every failure produces.

Nothing guards the listener call. A listener is outside code supplied through `setAdStateListener`. If its `onFailedLoad` throws any RuntimeException, control leaves `onErrorLoad` at that line and the event is never sent. Whatever relies on "update_ad_status" then never hears about this failure. A bug in one listener causes a second, unrelated failure in status reporting.

The second weakness is the exception itself. A NullPointerException or IllegalArgumentException thrown by listener code reaches the mediation base with only the listener's own stack. Nothing in it says the failure happened while telling a listener about the full-screen profile place, or whether it was the success or the failure notification. `onSuccessLoad` has the same problem. Nothing follows its listener call, so no event is lost there, but its message is just as bare.

I considered simply swallowing listener exceptions. That would guarantee the event, but it would hide real bugs in listener code, and the file has no way to report a swallowed error. Adding logging or a new event type would be reaching for something else: the event's arguments are a protocol other code may depend on, and I keep them exactly as they are.

A `finally` block around the listener call was the other obvious option. It sends the event, but if `sendEvent` itself throws inside `finally`, the listener's exception is silently replaced.

What I want is a small private helper that notifies the listener and catches a RuntimeException instead of letting it fly. It returns the exception, wrapped in an IllegalStateException whose message names the callback (`onSuccessLoad` or `onFailedLoad`), the place name from `getPlaceNamed()` and the id from `getPlaceId()`. The original exception becomes the cause, so the real stack is still there. When there is no listener, or it returns normally, the helper returns null.

`onErrorLoad` then runs the base handling, calls the helper, and always sends the status event. Only after that does it rethrow the wrapped exception, if there is one. `onSuccessLoad` calls the helper and rethrows straight away, since there is nothing left to do there.

Callers therefore still see an exception whenever their listener failed, exactly as today, but with context. The order of base handling, listener and event is unchanged. The one difference a caller notices is the exception type: it is now an IllegalStateException carrying the original as its cause.

A few details matter. The helper copies `mListener` into a local before checking and calling it. That way the null check and the call see the same object, even if `setAdStateListener` is called in between, perhaps with null. I catch only RuntimeException. The listener methods declare no checked exceptions, and Errors such as OutOfMemoryError should not be wrapped or delayed.

If `sendEvent` itself throws after the listener already failed, its exception propagates and the listener's is lost. That case was broken before as well, and I accept it rather than reach for suppressed-exception handling.

The "no listener" path is untouched in effect. The helper returns null at once, the event is sent, and nothing is thrown, just as when the null check was inline.

A worked example: a listener whose `onFailedLoad` throws a NullPointerException. At present `onErrorLoad` ends at the listener call, no "update_ad_status" event goes out, and the raw NullPointerException escapes.

With the new lines, the event ("update_ad_status", "fullscreen_profile", "failed") is sent first. Then an IllegalStateException is thrown with the message "Ad state listener threw in onFailedLoad for place fullscreen_profile (place id …)". The id is whatever `getPlaceId()` returns for the current `IHappy.isInternational()` setting, and the NullPointerException is the cause.

With a well-behaved listener, both versions call `onFailedLoad("fullscreen_profile")` and then send the same event, and nothing is thrown.

The comments need updating with the behaviour:
- The class header should say the failure event is sent even when the listener throws, and that listener exceptions are rethrown with the place named.
- The `mListener` doc should say its exceptions are wrapped.
- The comment in `onErrorLoad` should describe the new guarantee.
- The `getPlaceNamed` comment should mention the error messages, since the name now appears there too.

A test should register a listener that throws from `onFailedLoad`, trigger `onErrorLoad`, and check three things. The status event was still sent with the same three arguments. An IllegalStateException was thrown whose cause is the listener's exception. Its message contains "onFailedLoad" and "fullscreen_profile".

A second test should do the same for `onSuccessLoad`. A third should confirm that with no listener, or a normal one, nothing is thrown and the event is sent once per failure. The singleton from `getInstance` keeps its listener between tests, so each test has to set or clear it.

@@ -2,8 +2,9 @@
  * Handles the full-screen profile ad as a lazily created singleton on AdsMediationBase, with its
  * place id chosen by IHappy.isInternational. It offers the same ten providers as the other
  * full-screen places. Load results reach an optional listener under "fullscreen_profile", and
- * failures also send an "update_ad_status" event. The ad is shown only when a caller invokes
- * showAdvert.
+ * failures also send an "update_ad_status" event, even when the listener throws. An exception
+ * from the listener is rethrown afterwards, wrapped with the place and callback named in its
+ * message. The ad is shown only when a caller invokes showAdvert.
  */
 package com.zaltaria.mediation.place;
 
@@ -19,7 +20,8 @@
     private static AdsMediationFullScreenProfile mInstance;
     /**
      * Stays null until setAdStateListener is called; the callbacks skip notification while it is
-     * null.
+     * null. A RuntimeException thrown by it is rethrown wrapped in an IllegalStateException that
+     * names this place and the callback.
      */
     private OnAdStateListener mListener;
 
@@ -56,6 +58,29 @@
         return mInstance;
     }
 
+    /**
+     * Hands the load result to the listener, if any. A RuntimeException thrown by the listener is
+     * caught and returned wrapped in an IllegalStateException naming this place and the callback,
+     * so the caller can finish its own work before rethrowing it. Returns null when there is no
+     * listener or it returns normally.
+     */
+    private RuntimeException notifyListener(boolean success) {
+        OnAdStateListener listener = mListener;
+        if (listener == null) return null;
+        String callback = success ? "onSuccessLoad" : "onFailedLoad";
+        try {
+            if (success) {
+                listener.onSuccessLoad(getPlaceNamed());
+            } else {
+                listener.onFailedLoad(getPlaceNamed());
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("Ad state listener threw in " + callback
+                    + " for place " + getPlaceNamed() + " (place id " + getPlaceId() + ")", e);
+        }
+    }
+
     @Override
     public void setAdStateListener(OnAdStateListener listener) {
         mListener = listener;
@@ -65,16 +90,19 @@
     public void onSuccessLoad() {
         super.onSuccessLoad();
         // Success goes to the listener only; showing is left to a later showAdvert call.
-        if (mListener != null) mListener.onSuccessLoad(getPlaceNamed());
+        RuntimeException listenerError = notifyListener(true);
+        if (listenerError != null) throw listenerError;
     }
 
     @Override
     public void onErrorLoad() {
         super.onErrorLoad();
-        if (mListener != null) mListener.onFailedLoad(getPlaceNamed());
+        RuntimeException listenerError = notifyListener(false);
         // The base handling runs first, then the listener, then the "failed" status event tagged
-        // with this place's name.
+        // with this place's name. A listener that throws does not stop the event from being sent;
+        // its exception is rethrown afterwards with the place named in the message.
         AdMediationProvider.getInstance().sendEvent("update_ad_status", getPlaceNamed(), "failed");
+        if (listenerError != null) throw listenerError;
     }
 
     @Override
@@ -90,7 +118,8 @@
 
     @Override
     public String getPlaceNamed() {
-        // Identifies this place in listener callbacks and in the failure event.
+        // Identifies this place in listener callbacks, in the failure event and in the message of
+        // a wrapped listener exception.
         return "fullscreen_profile";
     }
 }
